Once a custom page background color has been applied through runWithPageColor, there is no way to go back to the default. A caller that wants to drop its custom color can only guess a color and apply it, and the controller then still reports that guess as a custom color. The bookkeeping has a second flaw: opaque white is stored as -1, which the controller treats as "nothing set". After setting a white background, getBackgroundColor reports the default gray instead. Callers need a reliable way to restore the default color and to tell whether a custom color is in effect.

The controller tracks the page background in an int field, backgroundColor, that starts at -1. getBackgroundColor treats -1 as "no color applied" and falls back to the light gray resource, resolved with the fragment's context. applyBackgroundColor, which runs deferred through runWithPageColor and runWhenReady, sets the color on the live root layout and stores it in the field, but only when views exist. Nothing ever puts the field back to its unset state, so there is no path back to the default once a caller has picked a color.

The sentinel itself is also wrong. A @ColorInt is a packed ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1. So runWithPageColor(0xFFFFFFFF) paints the root layout white and stores -1 in backgroundColor. getBackgroundColor then takes the fallback branch and returns the gray resource, which is not what is on screen. Any sentinel inside the int range collides with some real color, so the unset state has to live outside it.

I will make the field a nullable Integer that starts as null. getBackgroundColor checks for null and otherwise unboxes the stored value. applyBackgroundColor keeps its existing assignment, which now autoboxes, and its rule of only remembering a color that reached a live root layout stays as it is. A small public hasCustomBackgroundColor reports whether the field is non-null, so callers no longer have to compare against the default resource to find out.

For restoring, I will add a public resetPageColor that goes through runWhenReady, exactly like runWithPageColor, and a private counterpart to applyBackgroundColor. It has the same callback signature. When views exist, it sets the light gray resource on the root layout and clears the field. I resolve the color from the root layout's own context instead of the fragment's. The callback only runs when a view tree exists, and the fragment's context may already be gone by then.

Going through runWhenReady matters for ordering. Suppose a caller does runWithPageColor(red) before layout and then resetPageColor. Both callbacks are queued on the page-ready subject. The fast path is skipped while the subject has observers, so the reset cannot overtake the queued red, and the final state is the default. A simpler alternative would be to null the field immediately and let getBackgroundColor report the default. I reject it because the queued red would then repaint the layout and store itself again, and the controller would report a state the screen does not show.

Worked examples. Take runWithPageColor(0xFFFFFFFF) on a ready view tree. Today the layout turns white, the field holds -1 and getBackgroundColor returns gray light. Afterwards the field holds -1 boxed, getBackgroundColor returns -1 (white) and hasCustomBackgroundColor is true. Now take runWithPageColor(0xFF000000) followed by resetPageColor. Today the second call does not exist and getBackgroundColor keeps returning black. Afterwards the root layout gets the gray light resource, getBackgroundColor returns that resource color and hasCustomBackgroundColor is false.

Edge cases. A reset while no views exist is simply queued until the next layout, like every other deferred setter. destroyViews does not touch backgroundColor, so a custom color still counts as custom across recreation, which matches today's behaviour. Resetting when no custom color was ever set is harmless: it paints the layout with the default, which is probably what the layout already shows, and leaves the field null. The default color is now named in two places, getBackgroundColor and the reset, both as R.color.pspdf__color_gray_light, so they agree. I will update the field's comment, which currently documents -1 as the "nothing applied" marker.

A test should pin down three things. After applying white, getBackgroundColor returns white and hasCustomBackgroundColor is true. Queuing a color and then a reset before layout ends with the default color on the root layout and the field cleared. A reset on a ready tree after a custom color restores the gray resource on the root layout.

@@ -94,10 +94,12 @@
     @Nullable private Drawable overlayDrawable;
 
     /**
-     * -1 means no color has been applied yet, and getBackgroundColor then falls back to the light
-     * gray color resource.
-     */
-    private int backgroundColor = -1;
+     * Null means no custom color has been applied yet (or it was reset), and getBackgroundColor
+     * then falls back to the light gray color resource. A boxed value is used because every int,
+     * including -1 (opaque white), is a valid color.
+     */
+    @Nullable
+    private Integer backgroundColor = null;
 
     // The pageReadyEmitter is a subject that is acting as a synchronization lock. Once all Views
     // are created, we can notify the synchronization lock, which is allowing us to directly access
@@ -264,11 +266,19 @@
      * every call.
      */
     public int getBackgroundColor() {
-        if (backgroundColor == -1) {
+        if (backgroundColor == null) {
             Context context = pdfFragment.getContext();
             return ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
         }
         return backgroundColor;
+    }
+
+    /**
+     * True while a color applied through runWithPageColor is in effect; false before any color
+     * was applied and after resetPageColor has run.
+     */
+    public boolean hasCustomBackgroundColor() {
+        return backgroundColor != null;
     }
 
     @Nullable
@@ -517,6 +527,16 @@
         }
     }
 
+    /** Restores the default background color of the root layout and forgets the custom one. */
+    private void applyDefaultBackgroundColor(@NonNull FrameLayout rootLayout, @NonNull PdfPasswordView passwordView, @NonNull View annotationOverlayView, @NonNull DocumentView documentView) {
+        // Mirrors applyBackgroundColor: the custom color is only forgotten when a live root layout
+        // actually got the default color back.
+        if (views != null) {
+            views.rootLayout.setBackgroundColor(ContextCompat.getColor(views.rootLayout.getContext(), R.color.pspdf__color_gray_light));
+            backgroundColor = null;
+        }
+    }
+
     /**
      * Hides the progress bar with a transition.
      */
@@ -591,6 +611,16 @@
         // Deferred so that a color set before layout is still applied once the root layout exists.
         runWhenReady((rootLayout, passwordView, annotationOverlayView, documentView) -> {
             applyBackgroundColor(color, rootLayout, passwordView, annotationOverlayView, documentView);
+        });
+    }
+
+    /**
+     * Undoes runWithPageColor. Deferred the same way, so it runs after any color that is still
+     * waiting for the views and cannot be overtaken by it.
+     */
+    public void resetPageColor() {
+        runWhenReady((rootLayout, passwordView, annotationOverlayView, documentView) -> {
+            applyDefaultBackgroundColor(rootLayout, passwordView, annotationOverlayView, documentView);
         });
     }
 
